Today a list's divider decoration pads both ends or nothing: callers cannot ask for space before the first item only, after the last only, or just between items. Let callers choose each end independently, including for single-item lists, while existing uses keep their current spacing.

The only public way to build this decoration takes a size and a byte, ignores the byte, and sets both includeFirst and includeLast to true. The two flags already exist separately and getItemOffsets reads them separately, yet no caller can set them apart. A list under a header that already supplies its own margin, for instance, cannot drop the leading gap and keep the trailing one.

I add a public constructor taking two booleans, one per end. Giving meaning to the byte would be the tempting alternative, but GameArticleHolder and GameOverviewHolder both pass (byte) 0 and get both ends padded today, so reading 0 as "no ends" would change their layout. The byte constructor therefore stays exactly as it is, and the header comment has to say which constructor does what.

Exposing the flags alone is not enough. The present condition skips the whole block when position is 0 and includeFirst is false, so the trailing check never runs for that item. With size 4, includeFirst false and includeLast true, a vertical list of one item gets no offsets at all, although its only item is also the last. I make includeFirst decide only the leading amount, so that item gets top 0 and bottom 4. The trailing side must then take dividerSize directly, because copying outRect.top or outRect.left would copy the 0. In a three-item list with the same settings, the items get top 0, top 4, and top 4 with bottom 4.

With both flags true, the leading amount is always dividerSize, so a single vertical item of size 4 still gets top 4 and bottom 4, and position -1 still gets nothing. Tests should pin down the four flag combinations for one item and for three, in both orientations, plus the byte constructor's result. The single-item case with only the trailing end on matters most, since it is the one the old condition would lose.

@@ -1,8 +1,9 @@
 /*
  * Adds space between the items of a LinearLayoutManager list by setting item offsets, putting
  * dividerSize before each item along the list's orientation. The orientation is read from the
- * layout manager on the first call and then cached. With the public constructor, the first item
- * also gets leading space and the last item gets trailing space.
+ * layout manager on the first call and then cached. With the byte constructor, the first item
+ * also gets leading space and the last item gets trailing space. The boolean constructor turns
+ * each of these two on or off separately.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         this.includeLast = true;
     }
 
+    // includeFirst puts space before the first item, includeLast puts space after the last one.
+    public ListDividerDecoration(int dividerSize, boolean includeFirst, boolean includeLast) {
+        this(dividerSize);
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // A size of 0 leaves every offset untouched, and the orientation is then never read.
@@ -44,17 +52,19 @@
             int position = parent.getChildAdapterPosition(view);
             // Example, a vertical list of 3 items with size 4 and both ends on: items 0 and 1 get
             // top 4, and item 2 gets top 4 and bottom 4. Position -1 gets nothing.
-            if ((position != -1) && ((position != 0) || (this.includeFirst)))
+            // A single item is both first and last, so its two ends are decided separately.
+            int leading = ((position != 0) || (this.includeFirst)) ? this.dividerSize : 0;
+            if (position != -1)
                 if (this.orientation == LinearLayoutManager.VERTICAL) {
-                    outRect.top = this.dividerSize;
+                    outRect.top = leading;
                     if ((!this.includeLast) || (position != state.getItemCount() - 1))
                         return;
-                    outRect.bottom = outRect.top;
+                    outRect.bottom = this.dividerSize;
                 } else {
-                    outRect.left = this.dividerSize;
+                    outRect.left = leading;
                     if ((!this.includeLast) || (position != state.getItemCount() - 1))
                         return;
-                    outRect.right = outRect.left;
+                    outRect.right = this.dividerSize;
                 }
         }
     }
